The finder tests follow a single service at a time. The registrar-event test registers one service, changes it and cancels it, and the list test only ever replaces the last entry. Neither would catch a finder that applies an event or a list operation to the wrong entry, for example by dropping or overwriting a neighbour. That would be a serious fault, because every host's list holds many services. The tests should show that an add, change or cancel for one registration leaves another registration in the same host's list untouched. They should also show that replacing or removing the first entry of a list keeps the rest intact.

Today `followsAddChangeAndRemoveOfARegistration` registers one service straight with the registrar and waits until the finder's list for "localhost" contains its ID. It then adds a `Name` attribute and waits for the changed item. Last it cancels the lease and waits for the ID to vanish. Each wait looks only at that one ID through `find`. The list also holds the lookup service and the finder itself, but the test never checks that anything other than the target survives the change or the cancellation. A finder whose remove-on-cancel dropped the wrong element, or whose modify-on-change overwrote a neighbour, would still pass as long as the target ended up in the expected state.

`keepsTheServiceListInOrder` has the same blind spot on the local side. It checks that `removeService` with the middle ID leaves `items[0]` and `items[2]`. It then replaces `items[2]`, which by that point is the last entry, and checks that the replacement keeps that last position. Head-of-list handling is never exercised for `replaceService` and never for `removeService`. An off-by-one that only shows at index zero would go unnoticed.

I want a bystander in both places. In the event test I register a second service, "bystander", with the same 60000 ms lease as the first. The initial wait becomes a conjunction, so both IDs must appear before anything else happens. After the attribute change I assert that the bystander's `service` is still "bystander". After the target's cancellation I assert it again. Then I cancel the bystander and wait for it to leave the list too. That leaves the registrar as clean as before, which matters because the registrar and finder are shared across the whole class. Other tests see whatever this one leaves behind.

I compare `service` rather than `attributeSets` for the bystander on purpose. The existing comment says the item "goes from no attributes to one". But whether a registration made with null attributes comes back through an event as an empty array or as null depends on the registrar. Asserting a length there would pin down something this test is not about. The service object is a plain string that the registrar hands back unchanged, so comparing it with `assertEquals` is robust. It also fails loudly if the bystander is missing: `find` returns null, and dereferencing it fails the test.

The checks after the change and after the cancellation are immediate assertions, not waits. By the time the await for the target's new state succeeds, the finder has already handled that event. If the event wrongly touched the bystander, that damage is already there to see. A wait would be wrong here, because it would simply keep retrying until it happened to pass.

On the local side, I continue after the existing end state of `items[0]` followed by `replacement`. I replace the head with a new item carrying `items[0].serviceID` and expect the list to be that new item followed by `replacement`. Then I remove `items[0].serviceID` and expect just `replacement`. Matching is by service ID, as the existing comment says, so the fresh item under the old ID stands in for `items[0]`. The list comparisons use the same references I put in, so they do not depend on how `ServiceItem` defines equality.

As an example, take the list after the existing replacement: entries with IDs (0,0) and (0,2). Today the test stops there. With the new lines, replacing with ID (0,0) should give "replaced first" then "replaced". Removing (0,0) should then give only "replaced". A finder that, say, always wrote replacements to the last slot would now yield "service 0" followed by "replaced first" and fail.

I add only checks and a bystander registration, and every existing assertion and every wait but the first stays as it is. The comment above the first registration still holds, since both registrations go straight to the registrar. I add a short comment explaining why the bystander exists and another for the head replacement, so the next reader sees the intent without reconstructing it.

@@ -88,20 +88,32 @@
     {
         // The registration goes straight to the registrar with a 60000 ms lease, so the finder can
         // learn of it only through events.
+        // A second registration stands by, so that the steps below can also check that events for
+        // one service leave the other alone.
         ServiceRegistration reg = registrar.register(new ServiceItem(null, "added", null), 60000);
+        ServiceRegistration bystander = registrar.register(new ServiceItem(null, "bystander", null), 60000);
         ServiceID id = reg.getServiceID();
-        LookupService.await(() -> find(finder.getServices("localhost"), id) != null);
+        ServiceID other = bystander.getServiceID();
+        LookupService.await(() -> find(finder.getServices("localhost"), id) != null
+            && find(finder.getServices("localhost"), other) != null);
 
         // The item goes from no attributes to one, which lets the next wait tell the changed item
         // apart from the old one.
         reg.addAttributes(new Entry[] { new Name("changed") });
         LookupService.await(() -> find(finder.getServices("localhost"), id).attributeSets.length == 1);
         assertEquals(new Name("changed"), find(finder.getServices("localhost"), id).attributeSets[0]);
+        assertEquals("bystander", find(finder.getServices("localhost"), other).service);
 
         // Cancelling the lease removes the service, and the finder must then drop it from the
         // host's list.
         reg.getLease().cancel();
         LookupService.await(() -> find(finder.getServices("localhost"), id) == null);
+        assertEquals("bystander", find(finder.getServices("localhost"), other).service);
+
+        // The bystander's own cancellation must remove it in turn, leaving the shared registrar
+        // as it was.
+        bystander.getLease().cancel();
+        LookupService.await(() -> find(finder.getServices("localhost"), other) == null);
     }
 
     @Test
@@ -171,5 +183,12 @@
         ServiceItem replacement = new ServiceItem(items[2].serviceID, "replaced", null);
         local.replaceService("host", replacement);
         assertEquals(Arrays.asList(items[0], replacement), Arrays.asList(local.getServices("host")));
+
+        // Replacing and then removing the head must leave the later entry where it is.
+        ServiceItem first = new ServiceItem(items[0].serviceID, "replaced first", null);
+        local.replaceService("host", first);
+        assertEquals(Arrays.asList(first, replacement), Arrays.asList(local.getServices("host")));
+        local.removeService("host", items[0].serviceID);
+        assertEquals(Arrays.asList(replacement), Arrays.asList(local.getServices("host")));
     }
 }
